Clicking a button in the horse share menu opens or closes inventories straight from inside the click event. Making a horse private or shared with everyone reopens the menu in the handler, the specific, give and back buttons hand off to other menus or the give flow, and a stranger's click closes the menu. Bukkit's documentation for InventoryClickEvent says these calls must not happen during the event and should be run as a scheduled task instead. The share settings should still change at once. Every inventory hand-off should happen safely, right after the click, without confusing the client.

The click handler for the share menu works in a fixed order. It cancels the event and checks that the clicker is a Player and that the click landed in the top inventory. It fetches the holder, confirms the clicker is the owner, and re-reads the horse for the stored slot. Then it branches on the raw slot. Several of these branches change inventories at once. A non-owner gets `player.closeInventory()`. An empty slot calls `plugin.getMyHorsesMenu().open(player)`. Slots 11 and 15 call `open(player, slotId)` to rebuild the menu. Slot 13 opens the specific-share menu, 29 calls `startGive`, and 35 opens the manage menu. All of these run while Bukkit is still in the middle of handling the click.

That is the cause of the problem. InventoryClickEvent fires inside an inventory change. Bukkit's own documentation lists closeInventory and openInventory on the clicking HumanEntity as methods an EventHandler for this event should never call. It says to schedule a task with BukkitScheduler.runTask instead. If I open a new inventory mid-event, the event's cancellation and cursor handling apply to a view that has already been swapped out. That can leave the client and server out of sync about which window is open or what sits on the cursor. This handler breaks the rule in every branch that does something visible, so the fix belongs here.

I will add one small private helper that takes the player and a Runnable. It hands them to `Bukkit.getScheduler().runTask(plugin, ...)`, and when the task runs it only does the action if `player.isOnline()` is still true. `Bukkit` is already imported. `plugin` is a NobleSteedsPlugin, which is probably a JavaPlugin and so a valid Plugin for runTask, because it builds this menu by passing `this`. I need to confirm that when compiling. One helper keeps the defer-and-check logic in a single place, so I don't repeat an anonymous scheduler call seven times. The check matters because a player can disconnect between the click and the next tick.

I could defer the whole body of the handler instead, but that would be wrong. `event.setCancelled(true)` must happen synchronously or the cancellation has no effect. The storage writes for private and everyone should also take effect immediately. Then a second click in the same tick sees the new state, and the chat message agrees with what was stored. So only the inventory hand-offs move to the next tick. The `setShared` calls, the `clearHorse` call and all `sendMessage` calls stay where they are.

For the non-owner case, the no-permission message is now sent first and the close follows a tick later. Today the close comes first, then the message. Both arrive within one tick, so the reordering is harmless, and the message stays the same. The empty-slot branch still sends "horse.slot-empty" with the slot, and only the jump to the list waits. I will update the comment above it, and the comment on the slot 11 reopen, which currently says only that the reopen runs even when `setShared` returned null. That is still true: the deferred `open(player, slotId)` is scheduled whether or not `updated` is null.

Take an example. The horse is shared with everyone, and the owner, who holds the share permission, clicks raw slot 11. Today `setShared` turns the flag off, `clearHorse` empties the specific list, "horse.share-private" is sent, and `open` calls `player.openInventory` while the click is still being processed. With the change, the same storage updates and message happen right away. On the next tick the menu is rebuilt with status private and the current marker on the private action, and this happens outside the event. Clicking raw slot 35 works the same way. Today the manage menu opens mid-event. Afterwards it opens one tick later, and the permission check, which skips slot 35, is unchanged.

The give button needs the same treatment. `startGive` is defined elsewhere, but it most likely closes this inventory to wait for the player's input. Calling it mid-event would then be exactly the unsafe close. I will defer it like the menu hand-offs and note the reason in its comment. The lambdas capture `player` and `slotId`. Both are effectively final here, since `slotId` is assigned once from the holder and never reassigned.

Some things don't change. The `open` method itself stays the same, because when it is called from a command or another menu it is not inside a click event. Its own empty-slot fallback to the horse list also stays. Callers only construct the menu and register it, so nothing they depend on changes. Filler and info clicks still fall through with no effect, and the permission check on every slot except 35 stays where it is.

There is one edge case. A player can click twice within one tick, for example slot 15 twice. Both clicks set the flag and send the message, as they do today, and two reopen tasks get queued. The second task rebuilds the same menu again, which is harmless. If the player leaves before the tick, the online check drops the reopen, and the storage change has already been made.

A test should mock the scheduler and check several things. During the click handling, `openInventory` and `closeInventory` are never called on the player, and exactly one task is scheduled per hand-off. For slots 11 and 15, storage already reflects the change before that task runs. When the task runs for a player who is still online, the expected menu opens. If the player is offline by then, nothing happens.

@@ -128,18 +128,20 @@
         // Only the player who opened this menu may use it; anyone else has it closed and gets the
         // no-permission message.
         if (!holder.getOwnerUuid().equals(player.getUniqueId())) {
-            player.closeInventory();
             player.sendMessage(lang.getPrefixed(player, "general.no-permission"));
+            // Closing waits for the next tick because Bukkit does not allow closing the clicker's
+            // inventory from inside its own click event.
+            runNextTick(player, player::closeInventory);
             return;
         }
 
         int slotId = holder.getSlotId();
         // The slot is checked again at click time, since it may no longer hold a horse; if empty,
-        // the player goes back to the list.
+        // the player goes back to the list on the next tick.
         ClaimedHorse horse = plugin.getHorseStorageManager().getHorseByOwnerAndIndex(player.getUniqueId(), slotId);
         if (horse == null) {
             player.sendMessage(lang.getPrefixed(player, "horse.slot-empty").replace("%slot%", String.valueOf(slotId)));
-            plugin.getMyHorsesMenu().open(player);
+            runNextTick(player, () -> plugin.getMyHorsesMenu().open(player));
             return;
         }
 
@@ -164,8 +166,9 @@
             }
 
             // Reopening rebuilds the menu so the status and action lines show the new state; it
-            // runs even when setShared returned null.
-            open(player, slotId);
+            // runs even when setShared returned null, and waits for the next tick because a new
+            // inventory must not be opened from inside the click event.
+            runNextTick(player, () -> open(player, slotId));
             return;
         }
 
@@ -180,25 +183,41 @@
                         .replace("%slot%", String.valueOf(slotId)));
             }
 
-            open(player, slotId);
+            runNextTick(player, () -> open(player, slotId));
             return;
         }
 
         // Choosing specific players is handled in a separate menu for the same slot.
         if (rawSlot == 13) {
-            plugin.getHorseSpecificShareMenu().open(player, slotId);
+            runNextTick(player, () -> plugin.getHorseSpecificShareMenu().open(player, slotId));
             return;
         }
 
         if (rawSlot == 29) {
-            // Giving the horse away is handed to the give input manager instead of another menu.
-            plugin.getHorseGiveInputManager().startGive(player, slotId);
+            // Giving the horse away is handed to the give input manager instead of another menu;
+            // it starts on the next tick like the menu hand-offs, since the give flow may close
+            // this inventory to wait for input.
+            runNextTick(player, () -> plugin.getHorseGiveInputManager().startGive(player, slotId));
             return;
         }
 
         if (rawSlot == 35) {
-            plugin.getHorseManageMenu().open(player, slotId);
-        }
+            runNextTick(player, () -> plugin.getHorseManageMenu().open(player, slotId));
+        }
+    }
+
+    /**
+     * Runs an inventory hand-off for the clicking player on the next server tick. Bukkit forbids
+     * opening or closing the clicker's inventory inside InventoryClickEvent, so every hand-off
+     * from the click handler goes through here. The action is skipped if the player has left in
+     * the meantime.
+     */
+    private void runNextTick(Player player, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
     }
 
     /**
